A category picked on the search screen is silently dropped if the category tabs have not been built yet, so the user ends up on the first tab. The pick should be remembered and its page opened once the tabs appear, because the choice otherwise has to be made again.

The search result is only honoured when three things hold together: the request code matches, the result is RESULT_OK, and vpAdapter is not null. The last condition guards the indexOf call, but it also throws the pick away. The adapter depends on the categories arriving, and the search screen can probably be opened before that happens on a slow connection. The user then picks a category, comes back, and sees the pager open as if nothing had been chosen.

I want to keep the id in a field when there is no adapter and use it at the end of getUnionCategoriesRet. Requesting the categories again from onActivityResult is the other obvious route, but a request may still be in flight. A second answer would set up the pager again and could undo the switch. Remembering the id needs no extra traffic. It does not fetch categories that were never requested, so in that case the pick simply waits until a list comes.

The switch has to come after the indicator is bound to the pager, so the strip hears about the page change and highlights the right tab. The field is cleared once used, so a later category result does not replay an old pick. If two picks are made before the tabs exist, the later one wins. A missing catId leaves the field null and nothing is switched. With the adapter present, the result is handled immediately, as it is now.

Take a result with catId "12" while vpAdapter is null. Today the condition is false and the id is lost. With the change pendingCatId holds "12", and when the categories arrive the pager goes to vpAdapter.indexOf("12"), so page 3 if that is its index. If the adapter already exists, "12" leads to the same setCurrentItem call as before. A test should pin down both orders of arrival, and that a second category result does not apply the pick again.

@@ -67,6 +67,11 @@
      */
     private static final int REQUEST_CODE_SEARCH = 0x21;
     private GoodsStaff2VPAdapter vpAdapter;
+    /**
+     * Category id picked on the search screen before the pager was built, or null. It is applied
+     * once, when the categories arrive.
+     */
+    private String pendingCatId;
     /**
      * Last store result, possibly null. The location and name click handlers read it when tapped,
      * not when set.
@@ -213,6 +218,11 @@
         // Must follow setAdapter, since the strip reads its tabs from the pager's adapter.
         indicator.setViewPager(viewPager);
         setTabPagerIndicator();
+        // Must follow setViewPager, so that the strip is told about the page change.
+        if (pendingCatId != null) {
+            viewPager.setCurrentItem(vpAdapter.indexOf(pendingCatId));
+            pendingCatId = null;
+        }
     }
 
     private void setTabPagerIndicator() {
@@ -228,9 +238,14 @@
         // Every result is also forwarded to the location helper, which may be waiting on its own
         // request code.
         LocationHelperV2.getInstance().onActivityResult(requestCode, resultCode, data);
-        // 搜索选中的类目：切到它的一级类目分页
-        if (requestCode == REQUEST_CODE_SEARCH && resultCode == Activity.RESULT_OK && vpAdapter != null) {
-            viewPager.setCurrentItem(vpAdapter.indexOf(data.getStringExtra("catId")));
+        // 搜索选中的类目：切到它的一级类目分页；分页还没建好时先记下，等类目返回后再切换
+        if (requestCode == REQUEST_CODE_SEARCH && resultCode == Activity.RESULT_OK) {
+            String catId = data.getStringExtra("catId");
+            if (vpAdapter != null) {
+                viewPager.setCurrentItem(vpAdapter.indexOf(catId));
+            } else {
+                pendingCatId = catId;
+            }
         }
     }
 }
